Quartz ore is meant to generate across the band between heights 0 and 100, like the mod's other ores. Instead the placement draws its heights from a triangular distribution. Veins bunch up around the middle of the band and become rare near its top and bottom, so players mining near y=0 or high in the hills find almost none. The placement should spread attempts evenly over the whole band, matching the sibling ore features. Vein size, attempt count, target block and the overworld-only rule should stay exactly as they are.

The placed feature chains four modifiers. CountPlacement.m_191628_(6) gives six attempts per chunk, InSquarePlacement.m_191715_() scatters them horizontally, the height modifier picks a y, and BiomeFilter.m_191561_() runs last. The height modifier is HeightRangePlacement.m_191692_ with anchors VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(100). The comment above that call already admits that the sibling features use m_191680_ here and that this one does not. Nothing in the file explains why quartz should differ, and the class header does not mention the band. The divergence looks accidental, not designed.

The difference matters because these two factories are probably the uniform and triangular height providers. With m_191692_, a y value is the sum of two smaller random draws, so the middle of the band is far more likely than its ends. For the band from 0 to 100, that puts the peak at 50. A chunk's six attempts almost never land near 0 or near 100. With m_191680_, every y from 0 to 100 inclusive is equally likely. That matches what the band bounds and the sibling ores suggest: ore anywhere in the band, evenly.

Take two example chunks. Today an attempt that lands at y=50 is the most likely outcome, and one landing at y=2 is close to the least likely in the band. Across many chunks the ore forms a thick layer in the middle and thins to almost nothing at the edges. After the switch, y=50 and y=2 are equally likely, and each of the six attempts has the same chance of landing anywhere between the two anchors. The number of attempts per chunk stays the same, because the count of 6 is unchanged. Only where they end up changes.

I considered widening or moving the anchors so that the triangle's tails cover more of the useful range. That would only reshape the mismatch, and the ore would still behave differently from its siblings. I also considered keeping the triangle and raising the count to make up for the sparse edges. That would add more ore overall, which nobody asked for. Switching the provider is the single change that matches the sibling ore features.

The factory takes the same pair of VerticalAnchor arguments, so the anchors, the count, InSquarePlacement and BiomeFilter stay exactly as written. The configured feature is untouched: the BlockStateMatchTest on Blocks.f_50069_, the QUARTZ_ORE replacement state and the vein size of 10 all stay. The dimension check in m_142674_ also stays, so veins are still placed only when the level's dimension is Level.f_46428_.

The comment over the placement call becomes false once the call changes, because it describes the file using m_191692_ instead of the siblings' m_191680_. I will rewrite it to say the ore is spread evenly between anchors 0 and 100, like the siblings, with six attempts per chunk before the biome filter. I will also add a sentence to the class header saying the vein height is spread evenly over that band, so a future reader does not mistake the triangular shape for intent.

The placement change does not affect callers. The registration hands QuartzOreFeature::feature to the registry, and that method still returns FEATURE. The world-gen test places CONFIGURED_FEATURE directly in the overworld and in the nether. The configured feature is not changed, so those assertions still hold: placement succeeds in the overworld and is refused in the nether.

A useful test would go through PLACED_FEATURE instead. It would collect the y positions the placement modifiers produce over many seeded chunk origins and check that every position falls between 0 and 100 inclusive. It would also check that the lowest and highest tenths of the band receive roughly the same share of positions as the middle tenth. Under the current triangular provider that balance fails clearly. The test should also confirm that each chunk still produces six candidate positions before the biome filter.

@@ -2,7 +2,8 @@
  * Generates small veins of QUARTZ_ORE in place of one block state and registers the configured and
  * placed forms of that feature through feature(). The static fields are filled only by that call.
  * At generation time the placement method first rejects any dimension not listed in
- * generate_dimensions, then lets OreFeature carve the vein.
+ * generate_dimensions, then lets OreFeature carve the vein. Vein heights are spread evenly over
+ * the placement band, the same way as the sibling ore features.
  */
 package net.mcreator.adventureandexploration.world.features.ores;
 
@@ -43,10 +44,10 @@
 		// There is a single target, Blocks.f_50069_, matched by exact state, so a block of that
 		// type in any other state is left alone. The vein size is 10.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:quartz_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AdventureAndExplorationModBlocks.QUARTZ_ORE.get().m_49966_())), 10));
-		// This uses HeightRangePlacement.m_191692_ rather than the m_191680_ used by the sibling
-		// features, and a narrower band between anchors 0 and 100. Each chunk gets 6 attempts
-		// before the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:quartz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		// Like the sibling features, this uses HeightRangePlacement.m_191680_, so every height in
+		// the narrower band between anchors 0 and 100 is equally likely instead of bunching up in
+		// the middle. Each chunk gets 6 attempts before the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:quartz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
